The silent token refresh for the stored account is written out twice, once in checkLogin and once in login's known-account branch. If scopes, authority or callback wiring ever change, the two copies can drift apart. Both entry points should share one refresh path and keep behaving as they do now.

checkLogin and login both end in the same call when an account is known. That call is mSingleAccountApp.acquireTokenSilentAsync with getScopes(), mAccount.getAuthority() and getAuthSilentCallback bound to a listener. checkLogin passes its listener argument, and login passes its callback parameter, which at that point is the same object as the callback field. The only comment saying why the account's own authority is used sits in checkLogin, so a reader of login gets no explanation. This duplication is the kind that quietly diverges. For example, someone might widen the scopes in one branch and forget the other.

I want a single private method that takes the listener explicitly and makes the silent call. Both sites delegate to it. The explanatory comment moves onto that method. I am not folding the mAccount null check into the helper, because the two callers handle a missing account differently: checkLogin reports onLoginFailed(""), while login falls back to interactive signIn. I am also not routing the result through the callback field. getAuthSilentCallback is deliberately bound to the listener passed in, so checkLogin's caller keeps getting its own result.

The helper depends on its callers having checked mSingleAccountApp and mAccount first, and I document that. In checkLogin both guards are visible just above the call. In login's else branch only mAccount is checked. That is safe because mAccount is only ever assigned from callbacks that run once the client exists. It is probably worth a short comment there so nobody adds a redundant guard or moves the branch. ThirdLoginManager calls checkLogin(callback) and login(activity, callback). Those signatures and their observable results stay the same.

Two examples show the results are unchanged. With a cached account, checkLogin(listener) issues a silent refresh with scopes {"user.read"} against that account's authority, and the result goes to listener, both before and after. With a known account, login(act, cb) does the same silent refresh with its result going to cb, both before and after. A test should pin down that checkLogin with no account still calls onLoginFailed(""). It should also check that login with no account still goes through signIn.

@@ -178,9 +178,16 @@
             listener.onLoginFailed("");
             return;
         }
-        // Refreshes the token for the stored account against that account's own authority.
+        refreshSilently(listener);
+    }
+
+    /**
+     * Refreshes the token for the stored account against that account's own authority. Callers
+     * make sure mSingleAccountApp and mAccount are both set first. The result goes to the
+     * listener passed in, not to the callback field.
+     */
+    private void refreshSilently(final LoginListener listener) {
         mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback(listener));
-
     }
 
     public void init(Activity act) {
@@ -224,7 +231,8 @@
             // Passes no login hint, so the user picks the account in the sign-in UI.
             mSingleAccountApp.signIn(act, null, getScopes(),getAuthInteractiveCallback());
         } else {
-            mSingleAccountApp.acquireTokenSilentAsync(getScopes(), mAccount.getAuthority(), getAuthSilentCallback(callback));
+            // mAccount is only ever set once the client exists, so mSingleAccountApp is set here.
+            refreshSilently(callback);
         }
         this.act = act;
     }
